When the server sends a map, a map info or a pin without an id, or a pin without a coordinate, the list conversions and the indoor map bundle leave it out and say nothing. A caller gets a shorter list and cannot tell which item is gone or why. Callers should be able to receive a readable message for every item left out. It should give the kind of item, its place in the input, the event, the locale and which required values are missing. Callers who do not ask for this must see the same results as today.

The header comment states the problem itself: a single-item converter returns null when the server id or a required coordinate is missing, and the list variants use `mapNotNull`, so such items are silently dropped. `toGlobalMapPinEntities`, `toIndoorMapInfoEntities` and `toIndoorMapPinEntities` all work this way. `toIndoorMapBundle` reaches the same result through `?.also`, because a null entity skips the whole block. In each case the caller receives a normal-looking result with something absent from it.

Leaving the item out is a reasonable policy, since one bad pin should not cost the user the whole map. What is wrong is that the information disappears at the only point where it is known. A caller could compare the input size with the output size, but that gives only a count. To find the item and the cause, it would have to repeat the converters' rules about required fields.

I considered throwing on an incomplete item, but that turns a missing pin into a failed conversion for every existing caller. Returning a result object with both the accepted and the rejected items would change the return types that other code relies on. Writing to a log directly would tie these plain mapping functions to a logging facility and would still leave the caller unable to react. An optional `onDropped: (String) -> Unit` parameter avoids all of this: the converter describes the loss, and the caller decides whether to log it, count it or throw.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with the present arguments still compile and return what they return now. A default value alone does not help Java callers or already compiled code, so I put `@JvmOverloads` on the four public functions to keep the present signatures available. The one use I would still check for is a callable reference to one of these functions, because older Kotlin versions do not adapt such a reference to a type without the defaulted parameter.

The wording belongs in one place, so a private `reportDropped` builds the message, calls the callback and returns null. Its return type is `Nothing?`, which lets it stand on the right of an elvis operator without widening the element type. In the list converters the lambda therefore reads as the converted entity, or else a report and null. `mapIndexedNotNull` then filters exactly as `mapNotNull` does and keeps the order, while also supplying the index.

The index is there because the id may be the very thing that is missing, and then the id cannot identify the item. The zero-based position in the given list always can. Each message also carries the event id and the locale, since the same content is probably converted once per locale. For indoor pins I also put `mapId` into the description, because the index only makes sense within the pins of that map.

Take event 7, locale `en`, and a list of two global pins, where the second has id 12, a null latitude and longitude 37.5. Today `toGlobalMapPinEntities` returns a list with the first pin only, and nothing else happens. With a callback supplied, it returns the same list, and the callback receives "Dropped global map pin at index 1 (event 7, locale en): id=12, latitude=missing, longitude=37.5". All required fields appear with their values, so a pin lacking several of them is fully explained by one message. For example, an indoor pin on map 3 with only x set to 40 gives "Dropped pin of indoor map 3 at index 0 (event 7, locale en): id=missing, x=40, y=missing" if it is first in its list.

The bundle needs slightly more care. Its loop becomes `forEachIndexed`, so the labelled return that guards `map.id` has to follow the new name. The report hangs on the elvis after the `also` block. `also` returns the entity itself, so the right-hand side runs only when `toIndoorMapEntity` gives null, and a kept map with an empty `pins` list is not reported.

The cost of this design is that the required fields are named a second time, next to the converters that enforce them. If a converter later demands another field, the message could show every listed value as present. I accept that, because reporting from inside the single-item converters would spread the callback through every early return, and the first return would hide the other missing fields. The comment on `reportDropped` states the obligation.

Tests should cover each of the four functions with one complete and one incomplete item. They should check that the returned content is the same with and without a callback, that the callback runs once per dropped item, and that it never runs for complete input. One exact message per kind of item is worth pinning down, including a pin that lacks its id and a coordinate together. The header comment also has to change, since it says the items vanish silently.

@@ -1,9 +1,10 @@
 /*
  * Converts map content from the API layer into database entities tagged with an event id and,
  * except for global maps, a content locale. Each single-item converter returns null when the
- * server id or a required coordinate is missing. The list variants use mapNotNull, so such items
- * are silently dropped. toIndoorMapBundle builds on toIndoorMapEntity, collecting the accepted
- * maps together with one location row for each pin id that a kept map lists.
+ * server id or a required coordinate is missing. The list variants leave such items out and
+ * describe each one to their onDropped callback, which does nothing by default.
+ * toIndoorMapBundle does the same and builds on toIndoorMapEntity, collecting the accepted maps
+ * together with one location row for each pin id that a kept map lists.
  */
 package com.allenex.eventicious.mapping
 
@@ -52,8 +53,14 @@
     }
 }
 
-fun toGlobalMapPinEntities(pins: List<GlobalMapPin>, eventId: Long, locale: String): List<GlobalMapPin2> =
-        pins.mapNotNull { toGlobalMapPinEntity(it, eventId, locale) }
+@JvmOverloads
+fun toGlobalMapPinEntities(pins: List<GlobalMapPin>, eventId: Long, locale: String,
+                           onDropped: (String) -> Unit = {}): List<GlobalMapPin2> =
+        pins.mapIndexedNotNull { index, pin ->
+            toGlobalMapPinEntity(pin, eventId, locale)
+                    ?: reportDropped(onDropped, "global map pin", index, eventId, locale,
+                            "id" to pin.id, "latitude" to pin.latitude, "longitude" to pin.longitude)
+        }
 
 fun toIndoorMapInfoEntity(info: IndoorMapInfo, eventId: Long, locale: String): Entity?
         = MapInfoEntity().let { entity ->
@@ -70,8 +77,13 @@
     }
 }
 
-fun toIndoorMapInfoEntities(eventId: Long, locale: String, mapInfos: List<IndoorMapInfo>): List<Entity> =
-        mapInfos.mapNotNull { toIndoorMapInfoEntity(it, eventId, locale) }
+@JvmOverloads
+fun toIndoorMapInfoEntities(eventId: Long, locale: String, mapInfos: List<IndoorMapInfo>,
+                            onDropped: (String) -> Unit = {}): List<Entity> =
+        mapInfos.mapIndexedNotNull { index, info ->
+            toIndoorMapInfoEntity(info, eventId, locale)
+                    ?: reportDropped(onDropped, "indoor map info", index, eventId, locale, "id" to info.id)
+        }
 
 fun toIndoorMapEntity(map: IndoorMap, eventId: Long, locale: String): PinSummary? =
         IndoorMapEntity().let { entity ->
@@ -87,13 +99,15 @@
 
 /**
  * Returns the kept map entities and their pin links; a map with a null id contributes nothing to
- * either list.
+ * either list and is described to [onDropped] instead.
  */
-fun toIndoorMapBundle(eventId: Long, locale: String, maps: List<IndoorMap>): IndoorMaps {
+@JvmOverloads
+fun toIndoorMapBundle(eventId: Long, locale: String, maps: List<IndoorMap>,
+                      onDropped: (String) -> Unit = {}): IndoorMaps {
     val entities = mutableListOf<PinSummary>()
     val locations = mutableListOf<IndoorMapLocationEntity>()
 
-    maps.forEach { map ->
+    maps.forEachIndexed { index, map ->
         toIndoorMapEntity(map, eventId, locale)?.also { entity ->
             entities.add(entity)
 
@@ -102,11 +116,11 @@
             locations.addAll(map.pins.map { pinId ->
                 IndoorMapLocationEntity().also { l ->
                     l.eventId = eventId
-                    l.mapId = map.id ?: return@forEach
+                    l.mapId = map.id ?: return@forEachIndexed
                     l.pinId = pinId
                 }
             })
-        }
+        } ?: reportDropped(onDropped, "indoor map", index, eventId, locale, "id" to map.id)
     }
 
     return IndoorMaps(entities, locations)
@@ -134,5 +148,23 @@
 /**
  * Every kept pin is tied to the caller's mapId; nothing in the pin itself is consulted for it.
  */
-fun toIndoorMapPinEntities(eventId: Long, locale: String, mapId: Long, pins: List<IndoorMapPin>): List<IndoorMapPin2>
-        = pins.mapNotNull { toIndoorMapPinEntity(it, eventId, locale, mapId) }
+@JvmOverloads
+fun toIndoorMapPinEntities(eventId: Long, locale: String, mapId: Long, pins: List<IndoorMapPin>,
+                           onDropped: (String) -> Unit = {}): List<IndoorMapPin2>
+        = pins.mapIndexedNotNull { index, pin ->
+            toIndoorMapPinEntity(pin, eventId, locale, mapId)
+                    ?: reportDropped(onDropped, "pin of indoor map $mapId", index, eventId, locale,
+                            "id" to pin.id, "x" to pin.x, "y" to pin.y)
+        }
+
+/**
+ * Describes one left-out item to [onDropped] and returns null, so it can follow an elvis operator.
+ * [index] is the zero-based position in the caller's list, which finds the item even without an id.
+ * [required] must name every field whose absence makes the single-item converter return null.
+ */
+private fun reportDropped(onDropped: (String) -> Unit, kind: String, index: Int, eventId: Long,
+                          locale: String, vararg required: Pair<String, Any?>): Nothing? {
+    val fields = required.joinToString { (name, value) -> "$name=${value ?: "missing"}" }
+    onDropped("Dropped $kind at index $index (event $eventId, locale $locale): $fields")
+    return null
+}
